In OutlookManager, the stream, mkdirs, rename and setLastModified operations each spell out the same long condition to decide whether a path lies inside one of the sub-managers. The two-path rename repeats it for both paths in a single line that is hard to check. Nothing states the rule once, so a future adjustment could easily reach some operations and miss others. We want that rule to live in one place and these methods to read simply. Behaviour must not change: same results, same forwarded calls, same exception and message for unsupported downloads.

Six methods here build an OutlookPathRouter and then ask the same question before doing anything: is the target something other than this manager, and is routedPath non-empty? getInputStream, getOutputStream, mkdirs, the void renameTo and setLastModified each write it out in full. The boolean renameTo writes it twice over, interleaved: both target checks, then both emptiness checks, then a comparison of the two targets. The reader has to regroup five terms mentally to see that it means "both paths are below the same sub-manager", which is what the comment above it says.

The weakness is that the rule has no name. The first half excludes paths that stay with this manager, and the second half excludes a sub-manager's own folder. Both halves are needed, and a copy that loses one would still compile and look plausible. Since all these operations should agree on which paths are forwarded, I want one definition that they all consult.

I give the rule a private boolean method, isBelowSubManager, that takes a router and returns exactly the existing two-term expression in the existing order. I considered a helper that returns the sub-manager or null, but callers also need routedPath, so they would hold on to the router anyway and trade one condition for a null check. Moving the question into OutlookPathRouter is another option, but it would widen a small local tidy-up into a second class, and the comparison is against this manager, which makes it natural to ask here.

With the condition reduced to a short call, the surrounding shapes can shrink too. getOutputStream becomes one conditional expression with null as the fallback. mkdirs becomes a conjunction, so the forwarded call runs only when the path qualifies and false comes out otherwise. In the void renameTo and setLastModified the bare return at the end of the if block does nothing, because the method ends right after it, so I drop it. getInputStream currently nests an if/else inside the routing check; I turn that into an early null return followed by the download check, which leaves the successful path unindented at the bottom.

For mkdirs, take "Mail/Inbox", which probably routes to the mail sub-manager with routedPath "Inbox". Today the condition is true and the result is whatever target.mkdirs("Inbox") returns; with the helper the left side is true and the same call supplies the result. For "Mail" alone, routedPath is presumably empty, so today the method falls through to false, and the conjunction stops at its left side and also gives false without calling the target.

The two-path rename needs the most care, since its terms change order. All of them are field comparisons and isEmpty calls, so regrouping them cannot alter the outcome as long as routedPath is non-null for a path that belongs to a sub-manager, and the single-path methods already dereference it in exactly that situation. A move from a calendar entry to a mail folder passes both helper calls but fails the target comparison, so it returns false as it does now. When both sit below the same sub-manager, rename is still called once, with the same two routed paths.

In getInputStream the order of checks matters to callers. A path that is not below a sub-manager must return null even when the session lacks direct download support, and only a qualifying path may raise the UnsupportedOperationException. The early return keeps that order, and the message text is untouched. The backup command checks supportsDirectDownload before it opens mail streams, and the restore side uses mkdirs and getOutputStream; neither has anything to adapt, because signatures and results are the same.

Tests should pin the boundaries rather than the helper itself: root, a sub-manager's own folder and a deeper path for mkdirs and getOutputStream, plus a rename within one sub-manager and a rename across two. For getInputStream I would cover null for a sub-manager's folder on a session without direct download, and the exception for an item below it on that same session.

@@ -156,16 +156,14 @@
 	public InputStream getInputStream( String sBasePath, String sPath ) throws CloudException
 	{
 		OutlookPathRouter oOutlookPathRouter = new OutlookPathRouter( this, sBasePath, sPath );
-		if( oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty() )
-		{
-			// Direct downloads from a sub-manager are allowed only when the session supports them;
-			// otherwise the call throws instead of returning null.
-			if( session.supportsDirectDownload() )	
-				return oOutlookPathRouter.target.openInputStream( oOutlookPathRouter.routedPath );
-			else
-				throw new UnsupportedOperationException( "[OutlookManager.getInputStream] Not supported for business account, sParent=" + sBasePath + ", sName=" + sPath );
-		}
-		return null;
+		if( !isBelowSubManager( oOutlookPathRouter ) )
+			return null;
+
+		// Direct downloads from a sub-manager are allowed only when the session supports them;
+		// otherwise the call throws instead of returning null.
+		if( !session.supportsDirectDownload() )
+			throw new UnsupportedOperationException( "[OutlookManager.getInputStream] Not supported for business account, sParent=" + sBasePath + ", sName=" + sPath );
+		return oOutlookPathRouter.target.openInputStream( oOutlookPathRouter.routedPath );
 	}
 
 	public InputStream exportItems( Collection items ) throws CloudException
@@ -231,11 +229,7 @@
 	public OutputStream getOutputStream( String sParent, String sName ) throws CloudException
 	{
 		OutlookPathRouter oOutlookPathRouter = new OutlookPathRouter( this, sParent, sName );
-		if( oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty() )
-		{
-			return oOutlookPathRouter.target.openOutputStream( oOutlookPathRouter.routedPath );
-		}
-		return null;
+		return isBelowSubManager( oOutlookPathRouter ) ? oOutlookPathRouter.target.openOutputStream( oOutlookPathRouter.routedPath ) : null;
 	}
 
 	@Override
@@ -255,23 +249,18 @@
 	public boolean mkdirs( String sPath ) throws CloudException
 	{
 		OutlookPathRouter oOutlookPathRouter = new OutlookPathRouter( this, sPath );
-		if( oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty() )
-		{
-			return oOutlookPathRouter.target.mkdirs( oOutlookPathRouter.routedPath );
-		}
-		return false;
+		return isBelowSubManager( oOutlookPathRouter ) && oOutlookPathRouter.target.mkdirs( oOutlookPathRouter.routedPath );
 	}
 
 	@Override
 	public void renameTo( String sPath, String sName, String sName1 ) throws CloudException
 	{
 		OutlookPathRouter oOutlookPathRouter = new OutlookPathRouter( this, sPath, sName );
-		if( oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty() )
+		if( isBelowSubManager( oOutlookPathRouter ) )
 		{
 			// The routed path is split into parent and name because the sub-manager's renameTo
 			// takes them separately; sName1 is passed through as the new name.
 			oOutlookPathRouter.target.renameTo(parentOf(oOutlookPathRouter.routedPath), nameOf(oOutlookPathRouter.routedPath), sName1);
-			return;
 		}
 	}
 
@@ -290,22 +279,26 @@
 		// A rename is forwarded only when both paths fall below the same sub-manager. A move
 		// across sub-managers, or one involving the root or a sub-manager's own folder, returns
 		// false.
-		if( oOutlookPathRouter.target != this && oOutlookPathRouter1.target != this && !oOutlookPathRouter.routedPath.isEmpty() && !oOutlookPathRouter1.routedPath.isEmpty() && oOutlookPathRouter.target == oOutlookPathRouter1.target )
-		{
-			return oOutlookPathRouter1.target.rename( oOutlookPathRouter.routedPath, oOutlookPathRouter1.routedPath );
-		}
-		return false;
+		return isBelowSubManager( oOutlookPathRouter ) && isBelowSubManager( oOutlookPathRouter1 )
+			&& oOutlookPathRouter.target == oOutlookPathRouter1.target
+			&& oOutlookPathRouter1.target.rename( oOutlookPathRouter.routedPath, oOutlookPathRouter1.routedPath );
 	}
 
 	@Override
 	public void setLastModified( String sPath, String sName, long lTimestamp ) throws CloudException
 	{
 		OutlookPathRouter oOutlookPathRouter = new OutlookPathRouter( this, sPath, sName );
-		if( oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty() )
+		if( isBelowSubManager( oOutlookPathRouter ) )
 		{
 			oOutlookPathRouter.target.updateLastModified( oOutlookPathRouter.routedPath, lTimestamp );
-			return;
-		}
+		}
+	}
+
+	private boolean isBelowSubManager( OutlookPathRouter oOutlookPathRouter )
+	{
+		// True only for paths inside a sub-manager; neither a path that stays with this manager
+		// nor a sub-manager's own folder, which has an empty routedPath, qualifies.
+		return oOutlookPathRouter.target != this && !oOutlookPathRouter.routedPath.isEmpty();
 	}
 
 	@Override
